The chapter model stores how many ayahs have been downloaded and how many the chapter has, but it offers nothing built on those two numbers. Every screen that wants a progress bar, a "downloaded" tick or a count of what is left must divide and compare on its own. Each one must also remember that the total can be 0 and that the downloaded count is never kept within range. The model should answer these progress questions itself, safely, for any stored values, without changing what the existing getters and setters return.

Today the class is a plain bag of fields. The header comment says so outright: every accessor reads or writes exactly one private field, and no method derives one value from another. The comment above NumberofAyahDownloaded and TotalAyah goes further. It warns that the two are set independently, that nothing keeps the first within 0..TotalAyah, and that a caller dividing one by the other, for example 3 of 7, has to handle a TotalAyah of 0 itself. That warning describes a gap the model pushes onto every caller.

The values come from more than one place. The data layer writes NumberofAyahDownloaded into a content values map and fills objects back from a cursor. A reading screen pulls getTotalAyah into an ayahCount. The two counters are therefore filled at different times by different code, and nothing guarantees they agree. A download counter can run past the total if a retry counts twice. The total can also still be 0 when the chapter row has not been filled in yet.

What I want is a small set of read-only progress queries on the model itself: how many ayahs remain, the download progress as a whole percentage, whether the chapter is fully downloaded, and whether a download is under way but not finished. All four rest on the same two fields, so I keep one private helper that returns the downloaded count clamped into range. Each public query except isFullyDownloaded then builds on that helper, and none of them repeats the clamping of the downloaded count.

I considered making the setters clamp instead. I rejected it for two reasons. First, the data layer stores getNumberofAyahDownloaded straight into the database, and changing what that getter returns would change saved data. Second, the order of the two setter calls would start to matter, because setting the downloaded count before the total would clamp against a total of 0. Leaving storage alone and deriving values on read avoids both problems. The existing getters and setters keep returning exactly what was set.

The helper, downloadedWithinTotal, returns 0 when TotalAyah is 0 or less, and also returns 0 when the downloaded count is negative. Otherwise it returns the smaller of the downloaded count and the total. getRemainingAyahCount returns 0 for a non-positive total, and otherwise returns the total minus the clamped count, so it can never go negative.

getDownloadProgressPercent also returns 0 for a non-positive total, which removes the divide-by-zero the field comment warns about. Otherwise it multiplies the clamped count by 100 as a long before dividing, so a large count cannot overflow. The division rounds down. I want that, because a chapter one ayah short of complete should never show 100. Only a count that reaches the total can produce 100.

isFullyDownloaded is true only when the total is positive and the stored downloaded count is at least the total. An empty or unknown chapter with 0 of 0 therefore does not count as done. That is the safer answer for a download screen, which would otherwise hide the download action for a chapter it knows nothing about. isPartiallyDownloaded is true when the clamped count is above 0 and the chapter is not fully downloaded. In any state, at most one of the two is true.

Some example values. With NumberofAyahDownloaded 3 and TotalAyah 7, the getters still return 3 and 7, just as now. The new queries give 4 remaining, 42 percent (300 divided by 7, rounded down), not full and partial. With 9 and 7, the raw getter still returns 9, while the queries give 0 remaining, 100 percent, full and not partial. With 5 and 0, today a caller computing 5 divided by 0 in integer arithmetic would throw. The queries give 0 remaining and 0 percent, and report the chapter as neither full nor partial. With -2 and 7, the queries give 7 remaining, 0 percent and not started.

Placement follows the field pairs already in the file. The remaining-count and percentage queries sit next to the two counter getters. The two boolean queries follow setTotalAyah, and the private helper goes at the end of the class, so the public surface stays grouped near the fields it reads. The names use the camel-case getter and is style the file already uses for isActive.

Two comments become false once the class derives values. In the header, I replace the sentence about no method deriving one value from another with a note that the download-progress queries are the only derived values, and that they read the two counters without writing them. In the field comment, I keep the statement that nothing keeps the downloaded count within range, since that stays true of the setters, and say instead that the progress queries clamp and handle a total of 0 or less, giving the 3 of 7 case as 42 percent.

Adding methods does not affect how the objects are stored or filled. The fields, their names and their types are unchanged. The data layer keeps putting the same raw values into its map under the same keys, and keeps reading the same cursor columns back. Any JSON mapping that works on fields is unaffected, because no field is added. The helper only reads fields, so calling a query never changes what a later getter returns.

A unit test should pin down the boundaries. It should check 0 of 0, 3 of 7, 7 of 7, 6 of 7 (85 percent, not 100), 9 of 7 and -2 of 7 against all four queries. It should also check that the raw getters still return the stored values in every one of those cases, and that isFullyDownloaded and isPartiallyDownloaded are never both true.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one chapter. It holds titles in two languages, revelation text, the
  * owning book's id and title, a media folder, a thumbnail address, an active flag and two ayah
- * counters. Every accessor reads or writes exactly one private field, and no method derives one
- * value from another. Unset ints read 0, the flag reads false, and Strings read null.
+ * counters. Every accessor reads or writes exactly one private field. The only derived values are
+ * the download-progress queries, which read the two ayah counters and never write them. Unset ints
+ * read 0, the flag reads false, and Strings read null.
  */
 package ae.soldavik.quraan.model;
 
@@ -45,9 +46,11 @@
     private int LiteId;
 
     /**
-     * NumberofAyahDownloaded and TotalAyah are set independently, and no check keeps the first
-     * within 0..TotalAyah. A caller that divides one by the other, for example 3 of 7, has to
-     * handle a TotalAyah of 0 itself.
+     * NumberofAyahDownloaded and TotalAyah are set independently, and no setter keeps the first
+     * within 0..TotalAyah. The raw getters return the stored values unchanged. The progress
+     * queries further down clamp the downloaded count into 0..TotalAyah and treat a TotalAyah of
+     * 0 or less as nothing to download, so a caller asking for 3 of 7 gets 42 percent without
+     * dividing one value by the other itself.
      */
     private int NumberofAyahDownloaded;
     private int TotalAyah;
@@ -57,10 +60,32 @@
         return NumberofAyahDownloaded;
     }
 
+    /**
+     * Number of ayahs still to download. The downloaded count is clamped into 0..TotalAyah first,
+     * so the result is never negative, and it is 0 when TotalAyah is 0 or less.
+     */
+    public int getRemainingAyahCount() {
+        if (TotalAyah <= 0) {
+            return 0;
+        }
+        return TotalAyah - downloadedWithinTotal();
+    }
+
     public int getTotalAyah() {
         return TotalAyah;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, so 3 of 7 gives 42.
+     * It reaches 100 only when every ayah is downloaded, and it is 0 when TotalAyah is 0 or less.
+     */
+    public int getDownloadProgressPercent() {
+        if (TotalAyah <= 0) {
+            return 0;
+        }
+        return (int) ((downloadedWithinTotal() * 100L) / TotalAyah);
+    }
+
     public void setNumberofAyahDownloaded(int numberofAyahDownloaded) {
         NumberofAyahDownloaded = numberofAyahDownloaded;
     }
@@ -69,6 +94,22 @@
         TotalAyah = totalAyah;
     }
 
+    /**
+     * True when the chapter has at least one ayah and all of them are downloaded. A chapter whose
+     * TotalAyah is 0 or less is never reported as fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return TotalAyah > 0 && NumberofAyahDownloaded >= TotalAyah;
+    }
+
+    /**
+     * True when some ayahs are downloaded but not all of them. Never true together with
+     * isFullyDownloaded.
+     */
+    public boolean isPartiallyDownloaded() {
+        return downloadedWithinTotal() > 0 && !isFullyDownloaded();
+    }
+
     public String getAdditionalChapterTitle() {
         return AdditionalChapterTitle;
     }
@@ -176,4 +217,15 @@
     public void setRevelation(String revelation) {
         Revelation = revelation;
     }
+
+    /**
+     * NumberofAyahDownloaded clamped into 0..TotalAyah, or 0 when TotalAyah is 0 or less. The
+     * stored field is left untouched.
+     */
+    private int downloadedWithinTotal() {
+        if (TotalAyah <= 0 || NumberofAyahDownloaded < 0) {
+            return 0;
+        }
+        return Math.min(NumberofAyahDownloaded, TotalAyah);
+    }
 }
